The route test checks only how many routes remain after each delete query. It never checks which ones remain. A query that removed the wrong instance's route, or left a deleted route behind, could still give the right counts. The test should confirm which route survives.

The test persists four routes: two for the first instance, one for the second and one for the third. It then runs DELETE_MESSAGE_ROUTES_BY_INSTANCE, expecting 2 deleted, and DELETE_MESSAGE_ROUTES_BY_INSTANCE_IDS, expecting 1 deleted. After each step it compares the total from routes(). The final state is just "1 route left". That holds whether the survivor is the third instance's route or, wrongly, one of the routes that should have gone. For example, if the ids query removed the third instance's route instead of the second's, deleted would still be 1 and routes() would still be 1, and the test would pass.

To close this gap, I keep a reference to the fourth route, which is the one for the third instance. After commit, I read its id and the third instance's id next to the ids already captured, while the entity manager is still open, as the existing comment requires. Once both deletes have run, a fresh entity manager checks two things. The route read back earlier, routeId, must now give null from find. The kept route must still be found with key "1~order~10" and group "other", and its target instance must be the same managed object that find returns for the third instance. This mirrors the read-back step, which already uses assertSame within one entity manager. I could instead write a count query filtered by instance. That would depend on the relation's field name in JPQL, which I would have to guess. Finding by id relies only on what the test already uses.

The survivor check opens its own entity manager, so it sees only committed state after both bulk deletes, not a cached copy from earlier contexts. Using assertNull needs a new static import alongside assertEquals and assertSame. The existing assertions stay as they are. The new checks only narrow what counts as a pass.

With correct queries, find(routeId) returns null, and the survivor resolves to the third instance with key "1~order~10". If a query deleted the third's route and kept the second's, the counts would still read 1, but find(survivorId) would return null. The call to getCorrelationKey on that null would then throw, so the test would fail instead of passing silently.

@@ -7,6 +7,7 @@
 package org.apache.ode.dao.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -93,11 +94,14 @@
         em.persist(route);
         em.persist(new MessageRouteDAOImpl(new CorrelationKey("1~order~8"), "group", 1, first, correlator));
         em.persist(new MessageRouteDAOImpl(new CorrelationKey("1~order~9"), "group", 0, second, correlator));
-        em.persist(new MessageRouteDAOImpl(new CorrelationKey("1~order~10"), "other", 0, third, correlator));
+        // The third instance's route is kept so the end of the test can check that it alone survives.
+        MessageRouteDAOImpl survivor = new MessageRouteDAOImpl(new CorrelationKey("1~order~10"), "other", 0, third, correlator);
+        em.persist(survivor);
         em.getTransaction().commit();
         // The ids are read after commit, when they have been assigned, and before the manager is
         // closed.
         Object routeId = id(route), firstId = id(first), secondId = id(second);
+        Object survivorId = id(survivor), thirdId = id(third);
         em.close();
         assertEquals(4, routes());
 
@@ -127,5 +131,15 @@
         assertEquals(1, delete(MessageRouteDAOImpl.DELETE_MESSAGE_ROUTES_BY_INSTANCE_IDS, "instanceIds",
                 Arrays.asList(((LongId) secondId).getId())));
         assertEquals(1, routes());
+
+        // The counts alone do not say which route is left, so check that the route read back above
+        // is gone and that the survivor still belongs to the third instance.
+        em = factory.createEntityManager();
+        assertNull(em.find(MessageRouteDAOImpl.class, routeId));
+        MessageRouteDAO left = em.find(MessageRouteDAOImpl.class, survivorId);
+        assertEquals("1~order~10", left.getCorrelationKey().toCanonicalString());
+        assertEquals("other", left.getGroupId());
+        assertSame(em.find(ProcessInstanceDAOImpl.class, thirdId), left.getTargetInstance());
+        em.close();
     }
 }
